The adjustment list lets the user select several rows, and the unadjusted-article summary already works over all of them. Emailing does not: with more than one adjustment selected, the email action refuses with "Debes seleccionar sólo un ajuste de la lista". To send several adjustments, the user has to select and email them one at a time. Each time the report goes out under the same file name, so the attachments on one message cannot be told apart.

Emailing a multi-row selection should put one report per selected adjustment on a single message, in table order, each with a distinct file name. Emailing a single adjustment must behave exactly as it does now.

Today `email()` checks the selection in three ways. With no row selected it shows "Debes seleccionar un ajuste de la lista". With more than one row it shows "Debes seleccionar sólo un ajuste de la lista". With exactly one row it calls `seleccionarEMail()`. That method sets `ajusteInventario` from the bound `ajusteInventarioHistorial` and builds three report parameters: the short-format history date, the user name and the comment. It opens the compiled `ajusteInventario.jasper` as a stream and wraps the cleaned article lines in a `JRBeanCollectionDataSource`. If `PUsuarios.fEMail` is hidden, it opens the form with a one-item list of `ArchivoAdjunto` named "RepAjusteInventario.pdf". If the form is visible, it adds that one attachment to it.

The table is configured with `MULTIPLE_INTERVAL_SELECTION`, and `filtrar()` already walks every selected row. Only the email path refuses multiple rows. The single-row restriction does not come from the report: each report is filled from one adjustment, and the form already accepts a list of attachments and can take more one by one. The refusal exists only because the report-building code reads the single bound `ajusteInventarioHistorial` field and the `ajusteInventario` property. Nothing in the report itself needs a single adjustment.

First I pull the report building out of `seleccionarEMail()` into a private helper. It takes an `AjusteInventarioHistorial` and a file name and returns the finished `ArchivoAdjunto`. It reads the date, user and comment from the history it is given, not from the fields. It feeds `reemplazarSignos` the adjustment's own `getAjusteInventarioArticuloList()`, not `listaAjusteInventario()`, which depends on the `ajusteInventario` property. It also opens a fresh report stream on every call. That matters: each attachment must own its stream, since a stream shared by two attachments would be read to the end by the first one filled. The way the helper gets its stream, `getResourceAsStream` on the report path, is unchanged; only the place it is called from moves.

The second helper hands a list of attachments to the form. If the form is hidden, it calls `abrir` with that list and the same subject and body texts as today. If the form is visible, it calls `agregarArchivoAdjunto` once per attachment. For a one-item list this does exactly what the current code does in both branches.

`seleccionarEMail()` keeps its public signature and its null-then-set pair on `ajusteInventario`. After that pair it builds one attachment named "RepAjusteInventario.pdf" and passes it to the second helper. So a single-row email is the same as before: the same parameters in the same order under "LISTA", the same data source, the same file name, the same subject and body. Callers of `seleccionarEMail()` elsewhere, if any exist, see no difference.

Next to it goes an overload, `seleccionarEMail(List<AjusteInventarioHistorial>)`. It builds one attachment per element, in list order. Each name is the base name, an underscore, the adjustment's `getAinId()` and ".pdf". I use the id rather than the date because short-format dates contain slashes, which do not belong in a file name. The id also cannot repeat within one selection. The overload does not touch `ajusteInventario`. That property means "the adjustment currently being shown", and when several go out at once there is no such single adjustment. Setting it to the last one sent would be misleading to anything listening, such as the detail dialog, which probably reads it through `getAjusteInventario`. An empty list returns without opening the form, because a message with nothing attached serves no purpose.

`email()` keeps its no-selection message. For more than one selected row it now calls the overload with the selected elements instead of showing the "sólo un ajuste" message. The one-row branch still calls `seleccionarEMail()`. `mostrar()` stays single-only: the detail dialog shows one adjustment, so refusing a multi-row selection there is still correct.

To collect the selected elements I add a private helper. It goes through `getSelectedRows()` and converts each view index with `convertRowIndexToModel` before indexing `ajusteInvController.getListaElementos()`. `filtrar()` does the same lookup with raw view indices, and its own comment admits that only holds while there is no row sorter. Both actions now share the helper, so the two cannot drift apart, and that comment is replaced. With no sorter installed, `convertRowIndexToModel` returns its argument, so `filtrar()` gathers the same ids in the same order as before. The list elements are probably `AjusteInventarioHistorial`: the selection binding writes them into a field of that type, and `filtrar()` calls `getAjusteInventario()` on them directly.

I did not make the bound `ajusteInventarioHistorial` a list. That property is tied to the table's `selectedElement` through a READ_WRITE binding that other code relies on, and changing it would disturb `seleccionar()` and the double-click and Enter handlers. I also did not loop over the rows calling `seleccionarEMail()` once each. That would fire the `ajusteInventario` change once per row. The first call would open the form and every later call would add to it, which works, but every attachment would be named "RepAjusteInventario.pdf". That name clash is exactly what the task asks to avoid.

One edge case is `reemplazarSignos` running over articles that several adjustments share. It changes `Articulo` descriptions in place, so a second adjustment holding the same article sees the already-cleaned text. After one pass every bare '&' has become "&amp;", unless the description already held "&amp;", and all '<' and '>' are gone. On a second pass the description contains "&amp;", so the '&' rule skips it, and there is nothing left for the other two rules. For example, "A&B <x>" becomes "A&amp;B x" on the first pass and stays "A&amp;B x" on the second. Reports for several adjustments therefore come out the same as when each is sent alone. I note this on the method, because the multi-adjustment path depends on it.

Some other places need attention. `listaAjusteInventario()` has a doc comment saying its callers reach it through `seleccionarEMail`. After this change that is no longer true, so the comment now says the property is set by `seleccionar()` before the dialog opens. I keep the method itself, because the dialog probably calls it. The class header gains a sentence about multi-row email. The report path and base file name become private constants, since both the single and multi naming use them. Rows whose history has no user or date would fail with a null pointer, the same way the single path does today; that behaviour is unchanged.

For example, suppose rows 0 and 2 are selected, holding adjustments with ids 7 and 12, and the form is hidden. Today the user gets the "sólo un ajuste" message and nothing is attached. With the change, the form opens with two attachments in that order, "RepAjusteInventario_7.pdf" then "RepAjusteInventario_12.pdf", each filled from its own history's date and user and its own adjustment's comment and article lines. If only row 0 is selected, the result is the same as today: one "RepAjusteInventario.pdf", and `ajusteInventario` is set to adjustment 7.

If the form is already open when the two-row email runs, both reports are added to the open message in table order, and nothing already on it is removed. A test should cover several things. Single-row email must still produce exactly one attachment with the plain name and set `ajusteInventario`. Multi-row email must produce one attachment per row, in table order, with the id-suffixed names, and must leave `ajusteInventario` unchanged. The overload must do nothing for an empty list. `filtrar()` must collect the same ids for rows 0 and 2 as before.

@@ -4,7 +4,9 @@
  * the controller's listaElementos, and paging runs through JPagePanel with the same controller as
  * the Paginado. The selected row is bound into ajusteInventarioHistorial. seleccionar and
  * seleccionarEMail copy its adjustment into ajusteInventario, then open a detail dialog or build a
- * Jasper PDF attachment for the email form. filtrar collects the ids of all selected adjustments,
+ * Jasper PDF attachment for the email form. When several rows are selected, email builds one PDF
+ * per selected adjustment and hands them all to the email form as one message. filtrar collects
+ * the ids of all selected adjustments,
  * asks ArticuloController for the articles without adjustment, and shows the totals in DSeleccion.
  */
 package jalralio.seajustec;
@@ -72,6 +74,17 @@
     public static final String PROP_AJUSTEINVENTARIOHISTORIAL = "ajusteInventarioHistorial";
     public static final String PROP_USUARIO = "usuario";
     /**
+     * Compiled Jasper report that every emailed adjustment is filled into.
+     */
+    private static final String RUTA_REPORTE = "/jalralio/seajustec/rep/ajusteInventario.jasper";
+    /**
+     * Base name of an emailed report. A single adjustment is sent under this name alone; several
+     * adjustments sent together get an underscore and their id appended, so each attachment on
+     * the same message keeps a distinct name.
+     */
+    private static final String NOMBRE_ADJUNTO = "RepAjusteInventario";
+    private static final String EXTENSION_ADJUNTO = ".pdf";
+    /**
      * One instance, reused by every filtrar call, which overwrites all five of its fields each
      * time.
      */
@@ -157,16 +170,15 @@
      */
     @Action
     public void filtrar() {
-        // View row indices, used directly as indices into the controller's listaElementos. That
-        // holds only while the table has no row sorter or filter.
-        int[] indexSelected =  tAjusteInv.getSelectedRows();
+        // The same selection lookup email uses, with view rows converted to model rows.
+        List<AjusteInventarioHistorial> seleccionados = ajustesSeleccionados();
         //obtiene los ids de los ajustes seleccionados
-        if (indexSelected.length > 0){
+        if (seleccionados.size() > 0){
         List idsAjustes = new ArrayList();
-        for (int k = 0; k < indexSelected.length; k++) {
+        for (AjusteInventarioHistorial seleccionado : seleccionados) {
             // Collects the adjustment id of each selected row, so selecting rows 0 and 2 yields
             // two ids in that order.
-            idsAjustes.add(ajusteInvController.getListaElementos().get(indexSelected[k]).getAjusteInventario().getAinId());
+            idsAjustes.add(seleccionado.getAjusteInventario().getAinId());
         }
         // Replaces the previous result. Its size drives both totals below.
         listaArticulosSinAjuste = articuloController.getListaArticulosSinAjuste(idsAjustes);
@@ -199,16 +211,35 @@
        }
     }
 
+    /**
+     * Returns the list elements behind every selected row, in the order the rows appear in the
+     * table. Each view index is converted to a model index first, so the lookup into the
+     * controller's listaElementos stays correct even if a row sorter is installed later. With
+     * nothing selected the result is an empty list.
+     */
+    private List<AjusteInventarioHistorial> ajustesSeleccionados() {
+        List<AjusteInventarioHistorial> seleccionados = new ArrayList<>();
+        for (int indice : tAjusteInv.getSelectedRows()) {
+            seleccionados.add(ajusteInvController.getListaElementos().get(tAjusteInv.convertRowIndexToModel(indice)));
+        }
+        return seleccionados;
+    }
+
     @Action
     public void recargar() {
         ajusteInvController.actualizarResultados();
     }
 
+    /**
+     * Emails the selected adjustments. One selected row sends its single report exactly as
+     * before. Several selected rows send one report per adjustment, all on the same message and
+     * in table order. With nothing selected it shows an information message instead.
+     */
     @Action
     public void email() {
         if (tAjusteInv.getSelectedRow() != -1) {
             if (tAjusteInv.getSelectedRowCount() > 1) {
-                JOptionPane.showMessageDialog(this.getMainFrame(), "Debes seleccionar sólo un ajuste de la lista", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+                seleccionarEMail(ajustesSeleccionados());
             } else {
                 seleccionarEMail();
             }
@@ -546,8 +577,8 @@
     }
 
     /**
-     * Needs ajusteInventario to be set first. Callers reach it through seleccionarEMail after the
-     * property is assigned.
+     * Needs ajusteInventario to be set first. seleccionar assigns the property before the detail
+     * dialog opens, so the dialog can read the article lines from here.
      */
     public List<AjusteInventarioArticulo> listaAjusteInventario() {
         return getAjusteInventario().getAjusteInventarioArticuloList();
@@ -555,7 +586,9 @@
     
     /**
      * Turns each bare '&' into the &amp; entity and strips '<' and '>' from article descriptions.
-     * It returns the same list instance it was given.
+     * It returns the same list instance it was given. Running it again over descriptions it has
+     * already cleaned changes nothing, which matters when several emailed adjustments share the
+     * same Articulo objects.
      */
     private List<AjusteInventarioArticulo> reemplazarSignos(List<AjusteInventarioArticulo> lista){
        // The map step is lazy, so it runs per element just before the filter. The '>' check
@@ -585,45 +618,84 @@
         return lista;
     }
 
+    /**
+     * Emails the adjustment in ajusteInventarioHistorial as a single report named
+     * RepAjusteInventario.pdf. Callers check for a selected row first.
+     */
     public void seleccionarEMail() {
         // The null-then-set pair forces a property change, as in seleccionar, even for the same
         // adjustment.
         setAjusteInventario(null);
         setAjusteInventario(ajusteInventarioHistorial.getAjusteInventario());
         
+        // A single adjustment keeps the plain report name it has always been sent under.
+        List<ArchivoAdjunto> lAdj = new ArrayList<>();
+        lAdj.add(crearArchivoAdjunto(ajusteInventarioHistorial, NOMBRE_ADJUNTO + EXTENSION_ADJUNTO));
+        enviarAdjuntos(lAdj);
+    }
+
+    /**
+     * Emails every adjustment in seleccionados on one message, one report attachment each, in the
+     * order of the list. Each attachment is named after its adjustment id, for example
+     * RepAjusteInventario_7.pdf, so several of them can share the message without clashing. The
+     * ajusteInventario property is left as it is, because no single adjustment is being shown. An
+     * empty list sends nothing and does not open the email form.
+     */
+    public void seleccionarEMail(List<AjusteInventarioHistorial> seleccionados) {
+        if (seleccionados.isEmpty()) {
+            return;
+        }
+        List<ArchivoAdjunto> lAdj = new ArrayList<>();
+        for (AjusteInventarioHistorial seleccionado : seleccionados) {
+            String nombreArchivo = NOMBRE_ADJUNTO + "_" + seleccionado.getAjusteInventario().getAinId() + EXTENSION_ADJUNTO;
+            lAdj.add(crearArchivoAdjunto(seleccionado, nombreArchivo));
+        }
+        enviarAdjuntos(lAdj);
+    }
+
+    /**
+     * Builds the report attachment for one adjustment history. Everything is read from historial
+     * itself, not from this panel's properties, so it works for any selected row.
+     */
+    private ArchivoAdjunto crearArchivoAdjunto(AjusteInventarioHistorial historial, String nombreArchivo) {
+        AjusteInventario ajuste = historial.getAjusteInventario();
+
         // The first report parameter is the history date in the locale's short format. The user
         // name and the adjustment comment follow in that order, and the report reads all three as
         // the list under "LISTA".
         FechaConverter fechaConverter = new FechaConverter(DateFormat.SHORT);
         String param[] = {
-            fechaConverter.convertForward(ajusteInventarioHistorial.getHistorial().getFecha()),
-            getAjusteInventarioHistorial().getHistorial().getUsuario().getUsuario(),
-            getAjusteInventario().getComentario()
-            
-            
+            fechaConverter.convertForward(historial.getHistorial().getFecha()),
+            historial.getHistorial().getUsuario().getUsuario(),
+            ajuste.getComentario()
         };
 
-        // Opens a new stream to the compiled report on each call. The stream is handed to the
-        // attachment together with the parameters and data.
-        java.io.InputStream isRep = this.getClass().getResourceAsStream("/jalralio/seajustec/rep/ajusteInventario.jasper");
+        // Opens a new stream to the compiled report for every attachment, so no two attachments
+        // share one stream. The stream is handed to the attachment together with the parameters
+        // and data.
+        java.io.InputStream isRep = this.getClass().getResourceAsStream(RUTA_REPORTE);
 
         // The rows are the adjustment's article lines after reemplazarSignos has changed their
         // descriptions in place.
-        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(reemplazarSignos(listaAjusteInventario()));
+        JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(reemplazarSignos(ajuste.getAjusteInventarioArticuloList()));
         HashMap hm = new HashMap();
         hm.put("LISTA", Arrays.asList(param));
 
-        // If the shared email form is hidden, it opens with a new one-item attachment list, the
-        // current user, a subject and a body. If it is already showing, the report is added as one
-        // more attachment to the open message.
+        return new ArchivoAdjunto(nombreArchivo, isRep, hm, ds);
+    }
+
+    /**
+     * If the shared email form is hidden, it opens with the given attachments, the current user,
+     * a subject and a body. If it is already showing, each attachment is added in order as one
+     * more attachment to the open message.
+     */
+    private void enviarAdjuntos(List<ArchivoAdjunto> lAdj) {
         if (!PUsuarios.fEMail.isVisible()) {
-            List<ArchivoAdjunto> lAdj = new ArrayList<>();
-
-            lAdj.add(new ArchivoAdjunto("RepAjusteInventario.pdf", isRep, hm, ds));
-
             PUsuarios.fEMail.abrir(HistorialAuxiliar.getUsuario(), null, lAdj, "Reporte de Ajuste de Inventario", "Por medio del presente le hacemos llegar nuestro reporte");
         } else {
-            PUsuarios.fEMail.agregarArchivoAdjunto(new ArchivoAdjunto("RepAjusteInventario.pdf", isRep, hm, ds));
+            for (ArchivoAdjunto adjunto : lAdj) {
+                PUsuarios.fEMail.agregarArchivoAdjunto(adjunto);
+            }
         }
     }
 
